A Checker holds exactly one ignore set and one include set. When two such pairs apply to the same names, for instance one for a type and one for a single property, callers must keep two Checkers and ask both, or merge the sets by hand. Merging by hand is easy to get wrong, because a missing include set and an empty one mean opposite things. We want a supported way to get a single Checker from two pairs that ignores a name whenever either pair would. Existing calls and serialized Checkers must keep working as they do.

Checker stores a single ignore set and a single include set, handed to a private constructor that assigns them to its two fields. Nothing there accepts a second pair. The fields are private too, so somebody who already has two Checkers cannot pull the sets back out and join them. What is left is to ask both and OR the answers everywhere, or to build the merged sets before creating a Checker. The second is what I want this class to do, since it already owns the rule.

The merge is not symmetrical, and that is why it deserves a home here. A name is ignored if it is in the ignore set, or if an include set exists and the name is not in it. If either pair may veto a name, the ignore sets have to be united while the include sets have to be intersected. Uniting both looks natural and is wrong: with includes {name, age} and {name, email}, a union would let age through although the second pair rejects it. Only {name} satisfies both.

Null needs care as well. The constructor turns a null ignore set into an empty one, but keeps a null include set, which means everything is included. An empty include set means that nothing is. So when one include set is null, the result must be the other one, and when both are null the result must stay null. When the two are disjoint, say {a} and {b}, the intersection is empty and has to be passed on as an empty set, so that every name is ignored. Collapsing it to null would reverse the outcome. I extend the constructor comment to say this, because the new code now depends on it.

Take a type pair that ignores {id} with no include set, and a property pair with no ignore set that includes {name, id}. Today that takes two Checkers: for id the first says true and the second false, for email the first says false and the second true, and for name both say false. The caller has to combine these. With combine, one Checker holds ignore {id} and include {name, id}, and answers true for id, true for email and false for name, which is the OR of the two in each case.

I put the method on the outer class and not on Checker. Checker is Serializable and opens directly with its two set fields, so its serial version is probably the computed default, and that value depends on the non-private members. A new public method there could make previously written instances unreadable. Reading the private fields of two existing Checkers from the outer class carries a similar risk with older compile targets, where accessor methods are generated into the nested class. Taking the four collections as arguments and going through construct avoids both, and only comments change in and around Checker.

The parameters are Collection<String>, so a caller with lists need not convert them first. The results, when not null, are always fresh HashSet instances. The constructor keeps whatever set reference it receives, so a Checker built directly follows later changes to the caller's set. For a merged one that would be confusing, because a union or an intersection cannot track its sources, and it would be odd if it did so only when one side happened to be null. Copying in every case gives one answer, and a HashSet of strings serializes without trouble.

One consequence is that a set with its own comparator, such as a case-insensitive TreeSet, loses that behaviour once copied. Mixing two matching rules in one set has no sensible meaning, so I settle on equals and state it in the Javadoc. For the same reason the intersection copies the second collection before calling retainAll; otherwise the lookups would go through that collection's own contains and the loose matching would creep back in on one side only. The copy also spares a linear scan when a list is passed.

Callers of the existing entry points should see no difference, as combine and its two private helpers are purely additional. I also considered accepting any number of pairs through varargs, but generic arrays of collections are awkward to call, and two levels are the case that motivates this. It can be generalised later.

Tests should compare combine with the OR of two separate Checkers over a few names, for every mix of null and non-null arguments. Beyond that they should pin down four things: disjoint include sets ignore everything, four nulls ignore nothing, changing an argument afterwards leaves the Checker's answers alone, and a merged Checker survives a serialization round trip with the same answers.

@@ -2,13 +2,15 @@
  * Holds two helpers with no shared state. As a BiConsumer it inserts each key and value it is
  * given into a ChainedHashTable's bucket array. The static shouldIgnore and the nested Checker
  * decide whether a name is excluded, using an ignore set and an optional include set by the same
- * rule.
+ * rule. The static combine turns two such pairs, e.g. one for a type and one for a single
+ * property, into one Checker.
  */
 package com.fennevio.ia.internal;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -36,6 +38,42 @@
     }
 
     /**
+     * Builds one Checker out of two ignore/include pairs. It ignores a value when at least one of
+     * the pairs would, so ignored names add up while included names narrow down. Any argument may
+     * be null, with the same meaning as in shouldIgnore. The names are copied, so later changes to
+     * the arguments do not reach the Checker, and they are always matched by equals.
+     */
+    public static Checker combine(Collection<String> ignore, Collection<String> include,
+            Collection<String> ignore2, Collection<String> include2) {
+        return Checker.construct(union(ignore, ignore2), intersection(include, include2));
+    }
+
+    private static Set<String> union(Collection<String> first, Collection<String> second) {
+        Set<String> names = new HashSet<>();
+        if (first != null) {
+            names.addAll(first);
+        }
+        if (second != null) {
+            names.addAll(second);
+        }
+        return names;
+    }
+
+    private static Set<String> intersection(Collection<String> first, Collection<String> second) {
+        // Null sets no limit, so the other side decides alone. Two sets without a common name give
+        // an empty set and not null, e.g. {a} and {b} leave nothing included.
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>(first == null ? second : first);
+        if (first != null && second != null) {
+            // Copied so that the lookup uses equals even if second has its own comparator.
+            names.retainAll(new HashSet<>(second));
+        }
+        return names;
+    }
+
+    /**
      * The first collection is the ignore set and the second the include set. When both are null
      * nothing is ignored; otherwise a value is ignored if it is in the ignore set or, when an
      * include set is given, not in it.
@@ -58,13 +96,18 @@
         return z;
     }
 
+    /**
+     * Keeps one ignore/include pair and answers shouldIgnore for it. Where two pairs apply to the
+     * same names, combine puts them into one Checker.
+     */
     public static final class Checker implements Serializable {
         private final Set<String> RemoteActionCompatParcelizer;
         private final Set<String> write;
 
         private Checker(Set<String> set, Set<String> set2) {
             // A null ignore set becomes empty so shouldIgnore needs no null check for it; a null
-            // include set is kept and means everything is included.
+            // include set is kept and means everything is included. An empty include set means the
+            // opposite, that nothing is included, and combine relies on that difference.
             this.RemoteActionCompatParcelizer = set == null ? Collections.emptySet() : set;
             this.write = set2;
         }
